When the pension payment screen cannot load the user's profile image, it receives a plain placeholder and nothing says the load failed. Let screens find out whether the latest finished load failed, so they can offer a retry, while the images they receive stay as they are.

Today the only outcome observers get is through profileImageLiveData. The error handler posts a BeneficiaryImagePath with a null path and the Normal type, and the else branch of the response check posts exactly the same value. A screen that receives it knows what to draw but not why. The successful branch passes its paths through toBeneficiaryImage, which probably also gives a null path for a user who has no picture, so guessing failure from the path is unsafe.

I want a second read-only LiveData of Boolean beside the image, built on the same private backing pattern. Adding a flag to BeneficiaryImagePath would reach into a model that the transfers package owns and that other screens probably use. Replacing the image stream with a result type would break whoever observes it now. A separate stream is purely additive: the payment fragment keeps calling getProfileImageOfUser() with no arguments, and a screen that ignores the new value notices nothing.

Both failing paths must report the same thing, so I move the fallback into one private function that posts the placeholder and then true. The successful branch posts false after its image. If the repository call ends in the error handler, observers now get the null-path Normal image alone; afterwards they get that image and true. If a response carries usable paths, they get the converted image as before, and false with it. A retry that succeeds therefore clears an earlier true.

The new stream holds no value until a first load finishes, and during a retry it keeps the previous outcome, because nothing is posted at the start. I prefer that to resetting it, since a reset would read as success before anything has arrived; the comment on the property says so. A test should pin down true for an error, true for a response that lands in the else branch, false for a successful one, and a true that turns to false after a good retry, with the image values checked alongside.

@@ -31,13 +31,18 @@
     private val mutableProfileImage = MutableLiveData<BeneficiaryImagePath>()
     val profileImageLiveData: LiveData<BeneficiaryImagePath> = mutableProfileImage
 
+    /**
+     * True when the latest finished load ended with the fallback image, so a screen can offer a
+     * retry. It has no value before the first load finishes and is not reset when a load starts.
+     */
+    private val mutableProfileImageFailed = MutableLiveData<Boolean>()
+    val profileImageFailedLiveData: LiveData<Boolean> = mutableProfileImageFailed
+
     fun getProfileImageOfUser() {
         handleAsyncAndError(
             showProgress = false,
             error = { _, _ ->
-                mutableProfileImage.postValue(
-                    BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal)
-                )
+                postFallbackProfileImage()
             },
             execute = {
             val response = profileImageRepository.getProfileImage(false)
@@ -58,10 +63,16 @@
                         imageResponse.smallImagePath
                     ).toBeneficiaryImage()
                 )
+                mutableProfileImageFailed.postValue(false)
             }
-            else mutableProfileImage.postValue(
-                BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal)
-            )
+            else postFallbackProfileImage()
         })
     }
+
+    private fun postFallbackProfileImage() {
+        mutableProfileImage.postValue(
+            BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal)
+        )
+        mutableProfileImageFailed.postValue(true)
+    }
 }
